When an AppLovin interstitial preload fails and the caller gave no fallback, the failure is silently dropped. No interstitial is loading any more, and nothing tries again until the next show attempt asks for one. That show then probably finds nothing ready.

A preload without a fallback should try again by itself a limited number of times, waiting longer after each failure, and then give up. Loads that do carry a fallback must keep handing over to it at once, so the waterfall to the next network is not delayed. A fresh request should supersede any retry still waiting.

Today `loadInterstitial` checks the interstitial unit id and whether the SDK is ready, returns early if an interstitial is already held, and otherwise creates a `MaxInterstitialAd`, stores it and calls `loadAd()`. Its listener does real work only in `onAdLoadFailed`. There it clears `interstitial` and runs the fallback if one was passed. Every other callback is empty. When the fallback is null, a failed load leaves the manager with no interstitial and nothing scheduled to fetch one.

From the rest of the program I know there are two kinds of caller. The waterfall step passes an `UnityFallbackTask`, so a failure there moves on to the next network. The show path calls `loadInterstitial(this.activity, null)` to preload and later clears `interstitial` after a show. That preload is exactly the case where a failure goes nowhere. A temporary no-fill or network hiccup costs the app its next interstitial, because the manager only notices when someone asks again.

I want the retry only where nobody else handles the failure. If a fallback is present, retrying first would hold the waterfall back by seconds for each attempt, and the fallback exists precisely to move on. So in `onAdLoadFailed` the fallback branch stays exactly as it is. Only the else branch, which is empty today, gains a retry. For the waterfall caller nothing observable changes.

For the schedule I take the usual pattern for MAX ads: a delay that doubles with each attempt and a fixed cap. The attempt number travels with the load itself. The public `loadInterstitial(AdConfig2, Fallback)` keeps its signature and delegates to a private overload with attempt 0. A retry re-enters that overload with the next number.

I prefer that to a counter field on the manager. A field would need resetting in `onAdLoaded`, and it would be shared between unrelated load chains. A parameter cannot leak from one chain into another. A private helper, `retryInterstitial`, stops once the attempt exceeds `MAX_INTERSTITIAL_RETRIES`, which is 6. Otherwise it posts a delayed `Runnable` of `1000L << attempt` milliseconds, so the waits are 2, 4, 8, 16, 32 and 64 seconds.

The retry goes back through the full entry point instead of calling `loadAd()` again on the failed instance. `onAdLoadFailed` has already set `interstitial` to null, so the retry creates a fresh ad through the same checks as any other call. That also takes care of races. If another caller starts a load during the wait, that public call removes the waiting retry before it can run. If the unit id has gone empty or the SDK reports not ready, the retry passes a null fallback and simply ends the chain. A partial load with no listener or dangling ad is never left behind.

The delayed work needs a main-thread `Handler`. I keep one in a private final field built on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I write the `Runnable` as an anonymous class, because the file already uses an anonymous `MaxAdListener` and no lambdas.

A fresh public call should cancel any retry still waiting. Otherwise a pending retry could fire after a caller with a fallback has just failed and moved the waterfall to the next network, starting a pointless AppLovin load behind it. The public method therefore calls `retryHandler.removeCallbacksAndMessages(null)` before delegating. Retries enter through the private overload, so they never cancel themselves.

Two examples make the difference concrete. Take the preload `loadInterstitial(activity, null)` against a unit that fails once and then fills. Today `onAdLoadFailed` sets `interstitial` to null and the manager sits idle until the next show request. With the change, the failure schedules attempt 1 after 2000 ms. That builds a new `MaxInterstitialAd` and loads it, and the following success leaves a loaded interstitial in place for the next show.

Now take a unit that never fills. Loads then happen at 0, 2, 4, 8, 16, 32 and 64 seconds after each preceding failure, seven in all. The failure at attempt 6 calls `retryInterstitial` with 7, which is greater than 6, so it stops. With `UnityFallbackTask` as the fallback, the first failure runs the fallback immediately and schedules nothing, as it does today.

A test should check a few things. A failing load with a fallback runs it once and posts nothing to the handler. A failing load without a fallback posts exactly one delayed task, and the delays double from 2000 ms up to 64000 ms. The sixth retry's failure posts nothing more. A public call made while a retry is pending removes it. A retry that finds `interstitial` already set does not create a second ad.

I also update the method's comment to say that fallback-less loads retry. The class comment about the interstitial being "loaded or loading" stays true, since a retrying ad is loading.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -20,11 +22,15 @@
  * interstitial loaded or loading, the Unity show task waiting on it and the native ad on screen.
  */
 public final class AppLovinManager {
+    /** How many times a failed interstitial load without a fallback is tried again. */
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
+
     public Config config;
     public MaxAdListener showListener;
     public MaxInterstitialAd interstitial;
     public UnityInterstitialShowTask pendingShow;
     public MaxAd nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AppLovinManager(Config config) {
         this.config = config;
@@ -58,9 +64,15 @@
 
     /**
      * Loads an interstitial unless one is there; the fallback (may be null) runs when
-     * none can be had.
+     * none can be had. Without a fallback a failed load is tried again after a growing
+     * delay, up to MAX_INTERSTITIAL_RETRIES times; a new call cancels a waiting retry.
      */
     public void loadInterstitial(AdConfig2 activity, Fallback fallback) {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadInterstitial(activity, fallback, 0);
+    }
+
+    private void loadInterstitial(AdConfig2 activity, Fallback fallback, int attempt) {
         String id = this.config.getAdConfig().getAppLovinConfig().getApplovinInterstitialId();
         if (id.length() == 0 || !isReady(activity)) {
             if (fallback != null) {
@@ -78,6 +90,8 @@
                 interstitial = null;
                 if (fallback != null) {
                     fallback.execute();
+                } else {
+                    retryInterstitial(activity, attempt + 1);
                 }
             }
 
@@ -93,4 +107,17 @@
         });
         ad.loadAd();
     }
+
+    /** Tries a failed preload again after 2, 4, 8 ... up to 64 seconds, then gives up. */
+    private void retryInterstitial(final AdConfig2 activity, final int attempt) {
+        if (attempt > MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = 1000L << attempt;
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                loadInterstitial(activity, null, attempt);
+            }
+        }, delay);
+    }
 }
